When a brand row view is reused for another group, the new group appears at the scroll position the previous group was left at. Its leading brands are off screen, and numVisibleItems counts them as seen. A count still pending for the previous group can also be taken from the new group's row. A group shown for the first time should start at its first brand, and a group that comes back should reappear where the user left it, even in a different view. Each group's counters must reflect only its own row, because they record what the user saw.

BrandCircularListGroupView is created through a view holder factory, so one instance probably serves several groups during its life. On each non-null bind it stores the new LinkGroupEntity, sets the title, hands the links to the inner adapter and posts an update of numVisibleItems. Nothing in bind deals with where the inner RecyclerView is scrolled, and onViewRecycled has an empty body. The scroll position therefore belongs to the view, although the user thinks of it as belonging to the group.

RecyclerView keeps its position when the adapter reports that all its data changed: the layout manager anchors on the index of a child that is already there. That suits a refresh of the same group, but it is wrong when the links belong to another group. The new group simply inherits the index at which the previous one was left.

The counter makes this more than a visual flaw. updateNumVisibleItems takes the smaller of the link count and the last visible index plus one, and only ever raises the stored value. Suppose group A has 10 links and is scrolled so that indexes 5 to 8 are visible, and the view is then bound to group B with 12 links of the same width. Today B opens at index 5, so the length is min(12, 9) = 9. B records nine visible items although indexes 0 to 4 were never on screen, and a later, correct measurement cannot lower that number.

With the new code B has no remembered position, so the row is sent to position 0 with offset 0. If four items fit, the last visible index is 3 and B records min(12, 4) = 4. When A is bound again, perhaps in another view, it gets back index 5 together with the offset it had, for example -30 pixels if its first visible item was partly off the left edge.

The second fault is in the posted update. The lambda captures the entity it was posted for, but it measures whatever the row holds when it runs. If A is bound and B replaces it before the lambda runs, A receives a count measured on B's row. I compare the captured entity with the linkGroupEntity property and skip the measurement when they differ. A loses nothing by this, because B's own bind posts its own update and A was replaced before its count could be taken.

Always jumping to the start on every bind would be the smallest fix for the inherited position. However, it would throw away the user's place each time a group leaves the screen and returns, and it would also move the row when the same group is merely bound again. I prefer to tie the position to the group. A separate field, positionOwner, says whose position the row holds, and bind touches the scroll position only when that owner is not the incoming item.

I cannot use linkGroupEntity for that purpose, because it has to survive a recycle. Consider a group that is recycled out of one view, shown and scrolled in a second view, and then bound in the first view again. The first view's linkGroupEntity would still match, and its old position would win over the newer one. onViewRecycled therefore saves the position and clears positionOwner, so the next bind always looks the position up. I still have to check that the view holder forwards its recycle callback to this view. If it does not, the save at the start of the next bind to a different group still covers ordinary reuse.

Since a group can return in a different view instance, the positions have to live outside the view. I keep them in a small object private to the class. Each entry holds a WeakReference to the entity, so remembering a position does not keep a discarded group alive, and entries whose entity is gone are dropped at the next save. A WeakHashMap looks simpler, but it relies on hashCode and equals. The entity has counters that change while it is on screen, so if those took part in its hash the lookup could miss. Comparing references avoids the question.

One consequence is that a freshly loaded entity counts as a new group even if its content is the same as before, so its row starts at the first brand. That fits the counters, which live on the entity object itself.

For the saved value I considered the layout manager's own saved-state object. That object is mutable, and the layout manager can invalidate the anchor inside it when another scroll request arrives before layout, which would damage the stored copy. A plain index and offset passed to scrollToPositionWithOffset has no such coupling, and the latest request always wins. OrientationHelper supplies the item's decorated start and the padded start of the row, so decorations and margins are accounted for in the way LinearLayoutManager expects.

Saving has to be careful about what the children on screen represent. If a second bind comes before the row has been laid out, the children still belong to the earlier group, and saving then would give the wrong group that position. hasPendingAdapterUpdates reports exactly this state, so nothing is saved while it is true, and any position remembered earlier stays valid. A row that is hidden is skipped for the same reason, since its children may also be left over from another group.

Restoring needs two more safeguards. The row may still be moving from a fling when it is reassigned, so I call stopScroll first; otherwise the old movement would carry on through the new group and could raise its numScrolledToItems. The saved index is also limited to the last link, because a group may have fewer links than when it was left. With 10 links and a saved index of 5, a list that shrinks to 3 gives position 2, and an empty list gives 0.

numVisibleItems keeps its meaning of what is visible right after binding. For a group that returns to indexes 5 to 8, this means the count can rise to 9, just as it can when a scrolled group is bound again in place. Those items really are on screen at that moment, so I accept the value and state it in the comment above the calculation.

Tests should pin the example above: scroll A, bind B, let layout finish, and expect B at index 0 with numVisibleItems equal to 4. They should then bring A back in the same view and in a second one and expect the same index and offset. A further case binds A and B in direct succession and expects A's counter to stay unchanged. The last cases bind the same entity twice without a recycle, where the position must not move, and bind a group whose list has become shorter.

@@ -3,7 +3,9 @@
  * entity how far into the row the user has seen. bind sets the title, hands the links to the inner
  * adapter and posts an update of numVisibleItems, while the scroll listener raises
  * numScrolledToItems on rightward scrolls. Both counters only ever grow, so rebinding or scrolling
- * back never lowers them. A tap on an item goes to brandItemClickListener when one is set;
+ * back never lowers them. The scroll position belongs to the group, not to the view: a group shown
+ * for the first time starts at its first item, and one that returns gets its earlier position back,
+ * even in another view. A tap on an item goes to brandItemClickListener when one is set;
  * otherwise it may log the click and then passes the link's requestUri to the scheme handler.
  */
 package com.telvilia.mobile.domain.plp.widget
@@ -17,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telvilia.mobile.common.dto.widget.LinkGroupEntity
@@ -33,6 +36,8 @@
 import com.telvilia.mobile.foundation.util.device.DeviceInfoUtil
 import com.telvilia.mobile.foundation.util.view.Dp
 
+import java.lang.ref.WeakReference
+
 class BrandCircularListGroupView @JvmOverloads constructor(context: Context,
                                                            attrs: AttributeSet? = null,
                                                            defStyleAttr: Int = 0)
@@ -44,6 +49,11 @@
      * counters, so scrolls before the first non-null bind record nothing.
      */
     private var linkGroupEntity: LinkGroupEntity? = null
+    /**
+     * The group whose scroll position the row currently holds. Null before the first non-null bind
+     * and after a recycle, so that the next bind looks the position up again.
+     */
+    private var positionOwner: LinkGroupEntity? = null
     /**
      * When non-null, this replaces the default click handling (logging and scheme handling) for
      * every item in the row.
@@ -111,14 +121,19 @@
         // Posting defers the count until after the layout pass that follows notifyDataSetChanged;
         // measured right away, the layout manager could still report the previous items.
         recyclerView.post {
-            updateNumVisibleItems(linkGroupEntity)
+            // Another group may have been bound since this was posted. The row then shows that
+            // group's items, which say nothing about this one.
+            if (this.linkGroupEntity === linkGroupEntity) {
+                updateNumVisibleItems(linkGroupEntity)
+            }
         }
     }
 
     private fun updateNumVisibleItems(linkGroupEntity: LinkGroupEntity) {
         (recyclerView.layoutManager as? LinearLayoutManager)?.let {
             // Uses the same min-and-raise rule as updateNumScrolledToItems, but records what was
-            // visible right after binding rather than after scrolling.
+            // visible right after binding rather than after scrolling. A group that returns to a
+            // scrolled position counts up to the last item visible there.
             val length = Math.min(linkGroupEntity.links?.size ?: 0, it.findLastVisibleItemPosition() + 1)
 
             if (linkGroupEntity.numVisibleItems < length) {
@@ -146,6 +161,14 @@
             return
         }
 
+        // Binding the same group again leaves the row where it is. The save comes first, while the
+        // row still shows the items of the previous group.
+        if (positionOwner !== item) {
+            savePosition()
+            positionOwner = item
+            restorePosition(item)
+        }
+
         linkGroupEntity = item
 
         setItemTitle(item)
@@ -154,6 +177,58 @@
     }
 
     override fun onViewRecycled(item: LinkGroupEntity) {
+        savePosition()
+        positionOwner = null
+    }
+
+    private fun savePosition() {
+        val owner = positionOwner ?: return
+        // A hidden row, or one not laid out since its items changed, may still hold the children of
+        // an earlier group. Their position must not be stored for this one.
+        if (recyclerView.visibility != View.VISIBLE || recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        RowPositionStore.save(owner, position, helper.getDecoratedStart(firstView) - helper.startAfterPadding)
+    }
+
+    private fun restorePosition(item: LinkGroupEntity) {
+        // A fling started on the previous group must not carry on through this one.
+        recyclerView.stopScroll()
+
+        val saved = RowPositionStore.find(item)
+        // The group may have fewer links than when its position was saved.
+        val lastPosition = Math.max(0, (item.links?.size ?: 0) - 1)
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+                Math.min(saved?.position ?: 0, lastPosition), saved?.offset ?: 0)
+    }
+
+    /**
+     * First visible item of a group's row and the distance in pixels from the start of the row to
+     * the start of that item. The offset is negative when the item is partly scrolled out.
+     */
+    private class RowPosition(val group: WeakReference<LinkGroupEntity>, val position: Int, val offset: Int)
+
+    /**
+     * Scroll positions shared by all instances of this view, since a group can return in a
+     * different one. Groups are compared by reference and held weakly. Main thread only.
+     */
+    private object RowPositionStore {
+        private val positions = ArrayList<RowPosition>()
+
+        fun save(group: LinkGroupEntity, position: Int, offset: Int) {
+            // Drops the group's previous position along with those of groups that no longer exist.
+            positions.removeAll { it.group.get() == null || it.group.get() === group }
+            positions.add(RowPosition(WeakReference(group), position, offset))
+        }
+
+        fun find(group: LinkGroupEntity): RowPosition? {
+            return positions.firstOrNull { it.group.get() === group }
+        }
     }
 
     interface BrandItemClickListener {
